The calls harness stops at the first line that goes wrong. If a method name is misspelt, a line gives too few or too many strings, the module method throws, or neither callback fires within 30 seconds, the run dies with a bare reflection error or a timeout. The remaining lines never run, and it is not clear which line of the calls file was at fault. The harness should report each bad line by its line number with a readable reason and keep going. At the end it should still fail, listing every failed line, so that one run checks the whole file.

Right now `run` reads the calls file and turns each line into words. It appends two `Callback`s that complete a `CompletableFuture`, prints the `>` line, invokes the `@ReactMethod` found by `reactMethod` and waits up to 30 seconds for `fired`. Every way this can go wrong escapes straight out of the test. `reactMethod` throws `IllegalArgumentException` for an unknown name. `Method.invoke` throws `IllegalArgumentException` when the number of words does not match the parameters, and it wraps anything the module throws in `InvocationTargetException`. `fired.get` throws `TimeoutException` when neither callback answers. In each case the loop ends, later lines are never tried, and nothing ties the failure to a line of the file.

The fix is to treat each line as its own check. I will pull the per-call work into a private helper, `call`. It returns null when a callback fired and its `<` line was printed, and otherwise a short description of what went wrong. `run` numbers the lines, prints each problem with a `!` prefix, collects them as "line N: …", and throws an `AssertionError` after the loop if any were collected. The test still fails whenever a line fails, so no check is loosened. It just stops failing early.

I could wrap the existing loop body in one try/catch on `Exception`, but that keeps the useless messages. "wrong number of arguments" says nothing about which strings were expected, and a bare `InvocationTargetException` hides its cause. So the helper checks the arity itself first. Every method this harness drives takes its strings followed by two callbacks, so the expected count is `getParameterCount() - 2`, compared against the words left after the name is removed. It reports the module's own exception through `getCause()`, and reports a timeout as "neither callback fired within 30 seconds". The unknown-method case reuses the message `reactMethod` already builds, so that text stays the same.

The line numbers have to be file line numbers, blank and `#` lines included, so the loop iterates over indices of the list returned by `Files.readAllLines` instead of the enhanced for. The skip rule for empty and comment lines stays as it is.

Output order stays familiar. The `>` line is printed before the method lookup, as it is now, since today's `println` comes before `reactMethod` is called. Printing `words` before the callbacks are appended gives exactly what `words.subList(0, words.size() - 2)` gives today, so `> CardsSdk.getCardDetails [tok, c1]` looks the same. `<` lines are unchanged too.

Consider `setCardPin tok 1234`, which is missing its card id. Today the word list is [tok, 1234, cb, cb] against a method that probably takes five parameters. `invoke` throws `IllegalArgumentException: wrong number of arguments` and the run ends there. With the change, it prints `> CardsSdk.setCardPin [tok, 1234]` and then `! setCardPin takes 3 strings, the line gives 2`. The next line runs normally. At the end the test fails with "1 call(s) failed:" followed by "line 4: setCardPin takes 3 strings, the line gives 2", if that was the fourth line. A misspelt `logut` prints `! CardsSdk has no @ReactMethod logut` and likewise carries on.

Some edge cases need care. If the count matches but a parameter is not a `String`, `invoke` still throws `IllegalArgumentException`, so the helper catches that too and reports that the method does not take these strings. After a timeout the module may still fire the stale callback later. That only completes a future nobody reads, which is harmless. `IllegalAccessException` and `InterruptedException` are left to escape as before, since they point at the harness itself rather than at a line. The helper needs `InvocationTargetException` and `TimeoutException` imported. The class comment should say the run continues and fails at the end, and which failures it reports.

To exercise this, I should run a calls file that mixes a good `logout`, a short `setCardPin`, an unknown name and a good `getCardDetails`. I expect both good lines to print `<` results, the two bad ones to print `!` lines, and the final error to list exactly lines 2 and 3 in file order.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +28,10 @@
  * the CardsSdk module from ZetaCardSdkPackage and, for each line of the calls file named by
  * -Dcalls, calls that @ReactMethod with the line's strings and two Callbacks, then prints the one
  * that fired. A line reads `getCardDetails <tenantToken> <cardId>`,
- * `setCardPin <tenantToken> <newPin> <cardId>` or `logout`; "" is an empty string.
+ * `setCardPin <tenantToken> <newPin> <cardId>` or `logout`; "" is an empty string. A line whose
+ * method is unknown, whose strings don't fit the method, whose call throws or that no callback
+ * answers within 30 seconds is reported and the run goes on; the test then fails, listing those
+ * lines by number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallsExample {
@@ -37,9 +42,11 @@
     public void run() throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         NativeModule module = new ZetaCardSdkPackage().createNativeModules(context).get(0);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> problems = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
             List<Object> words = new ArrayList<>();
-            Matcher matcher = WORD.matcher(line);
+            Matcher matcher = WORD.matcher(lines.get(number - 1));
             while (matcher.find()) {
                 words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
             }
@@ -47,13 +54,49 @@
                 continue;
             }
             String name = words.remove(0).toString();
-            CompletableFuture<String> fired = new CompletableFuture<>();
-            words.add((Callback) args -> fired.complete("callback " + Arrays.toString(args)));
-            words.add((Callback) args -> fired.complete("errorCallback " + Arrays.toString(args)));
-            System.out.println("> " + module.getName() + "." + name + " " + words.subList(0, words.size() - 2));
-            reactMethod(module, name).invoke(module, words.toArray());
+            String problem = call(module, name, words);
+            if (problem != null) {
+                System.out.println("! " + problem);
+                problems.add("line " + number + ": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(problems.size() + " call(s) failed:\n" + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Calls the @ReactMethod name with words and two Callbacks and prints the one that fired;
+     * returns what went wrong instead, or null when a callback fired.
+     */
+    private static String call(NativeModule module, String name, List<Object> words) throws Exception {
+        System.out.println("> " + module.getName() + "." + name + " " + words);
+        Method method;
+        try {
+            method = reactMethod(module, name);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        int strings = method.getParameterCount() - 2;
+        if (words.size() != strings) {
+            return name + " takes " + strings + " strings, the line gives " + words.size();
+        }
+        CompletableFuture<String> fired = new CompletableFuture<>();
+        words.add((Callback) args -> fired.complete("callback " + Arrays.toString(args)));
+        words.add((Callback) args -> fired.complete("errorCallback " + Arrays.toString(args)));
+        try {
+            method.invoke(module, words.toArray());
+        } catch (InvocationTargetException e) {
+            return name + " threw " + e.getCause();
+        } catch (IllegalArgumentException e) {
+            return name + " does not take these strings: " + e.getMessage();
+        }
+        try {
             System.out.println("< " + fired.get(30, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            return "neither callback fired within 30 seconds";
         }
+        return null;
     }
 
     private static Method reactMethod(NativeModule module, String name) {
